Team selection on the login screen lets runs that no longer matter change the user's current team. If a second team is picked while the first switch is still running, both runs continue, and whichever finishes last decides the stored team and the event the screen receives. Closing the screen during a switch can also be treated as a failure and reset the user to the default personal team. Only the latest selection should deliver a result, and an abandoned one should not trigger the personal-team fallback. Real failures must still fall back and report as today.

selectTeamFetchSubscriptionAndPlan emits loading and then launches a coroutine on dispatcherProvider.io. That coroutine checks connectivity, asks autoSwitchTeamUseCase for a team and calls changeTeamAndUpdateSubscription. Nothing keeps the Job that launch returns, so a second call simply starts a second coroutine beside the first. LoginFragment calls this method in two places, once with a whole list and once with a single team, so a second request during a slow first one is a case the class has to handle.

Two overlapping runs share two things: the stored current team and _teamSelectionEvent. Every failure path calls setCurrentTeam with Team.getDefaultPersonalTeam() and then posts an error. A run that the user has already moved on from can therefore undo the choice made after it, and the screen is told about the old failure last.

The second weakness is in the catch block, which catches Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception. When viewModelScope is cancelled while one of the use cases is suspended, the block logs the cancellation as an error, stores the personal team and posts an error. The user only left the screen, so nothing failed that would justify the reset.

Take a first call with listOf(design) that is slow and a second call with listOf(sales) that is quick. Today the events are loading, loading, and success for sales. If the subscription update for design then comes back without success, the stored team becomes the default personal team and the screen receives an error holding ChangingTeamException. With the new code the second call cancels the design run, so the events are loading, loading, success for sales, and the stored team remains sales.

For the second weakness, take one call with listOf(design) and a screen that closes while changeTeamAndUpdateSubscription is suspended. Today the CancellationException lands in the catch block and setCurrentTeam stores the personal team. With the new code the catch block first finds that the coroutine is no longer active and rethrows the cancellation, so the fallback is not reached.

I keep the latest Job in teamSelectionJob and cancel it at the start of each call. The method already calls setValue directly, which requires the main thread, so a plain property needs no extra synchronisation. Ignoring the second request while the first is running would be simpler, but it would drop the choice the user made last, which is the one that should count.

Cancelling alone is not sufficient, because cancellation is cooperative. A run that is inside a blocking call keeps going until that call returns, and it may still write the current team. I therefore hold teamSwitchMutex around the whole switch, so that a newer run touches the team only after the cancelled one has let go. Joining the previous Job looks equivalent, but it fails with three quick calls. The second run would be cancelled while it waits, the third would join that finished run, and the first might still be writing.

Publishing needs care as well. A postValue from the io dispatcher can already be queued when the next call sets loading, and it would then be delivered after that loading event. I launch on the default dispatcher of viewModelScope, which is the main one, and do the work in withContext(dispatcherProvider.io). The result is then set on the main thread, where the cancel call also runs. If the Job has been cancelled by then, withContext throws instead of returning, so a stale result never reaches _teamSelectionEvent.

In the catch block I prefer ensureActive to a separate branch that rethrows every CancellationException. A timeout inside a use case also surfaces as a CancellationException subclass, although this coroutine is still active. Rethrowing that one would end the run silently and leave the screen on loading. With ensureActive, only the cancellation of this coroutine escapes, while an inner timeout still gives the personal team and an error event, as it does now.

A use case may also swallow the cancellation and return an unsuccessful Resource, and I would have to check whether these two do. To cover that case, the fallback itself calls ensureActive before it stores anything. All three failure paths go through the same fallBackToPersonalTeam function, so the check cannot be forgotten in one of them. The check and the write are not one atomic step, but the mutex makes a newer run wait until such a late write is finished, and that run then settles the team itself.

Genuine failures keep their outcome. Being offline still throws NoConnectivityException("") into the catch block, and the same exception instance arrives in the error event after the personal team is stored. An unsuccessful team choice or subscription update still yields ChangingTeamException. Success still carries the pair of the team and subscription.value?.isFree, including a null Boolean when the subscription has no value. The method signature does not change, so LoginFragment compiles as before. What a caller can notice is that a replaced request gives no result of its own.

One consequence deserves attention. When the screen closes in the middle of changeTeamAndUpdateSubscription, the stored team stays at whatever the use case has written by then, because the fallback no longer overwrites it. I consider that correct, since a cancelled switch is not a rejected team. Whether the use case can leave the team and its subscription out of step at that point still has to be checked in the use case.

Two comments need to follow the behaviour. The header says that results are published with postValue because work runs on the io dispatcher, which no longer holds for team selection. The method's KDoc says that every non-success path resets the team, and a cancelled run is now an exception to that. I also state beside _teamSelectionEvent that only the latest selection delivers a result, because an observer depends on that.

Tests should hold the first switch open, start a second one, complete the second and then release the first with a failure. They should assert that the last event is the second team's success and that no personal-team write follows it. A second test should cancel the scope during a switch and verify that setCurrentTeamId is not called with the personal team's id. A third should throw a timeout from the use case in an active run and expect the fallback plus an error. Because the coroutine now starts on the main dispatcher, these tests have to install a test main dispatcher, which the existing ones probably do already.

@@ -4,7 +4,8 @@
  * to team selection, which switches team and loads its subscription. Any failure in that switch
  * falls back to the default personal team. Dynamic-link results arrive on their own LiveData, and
  * the upgrade dialog flag lives in a StateFlow. Work runs on the io dispatcher inside
- * viewModelScope, so results are published with postValue.
+ * viewModelScope. Login results are published from there with postValue, while team selection
+ * returns to the main thread first, so that only the latest selection delivers a result.
  */
 package com.garritix.android.ui.login
 
@@ -33,11 +34,17 @@
 import com.garritix.data.providers.NetworkInfoProvider
 import com.garritix.network.service.connectivity.NoConnectivityException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -64,7 +71,7 @@
 
     /**
      * On success the pair holds the chosen team and whether its subscription is free; the Boolean
-     * is null when the subscription carried no value.
+     * is null when the subscription carried no value. Only the latest selection delivers a result.
      */
     private val _teamSelectionEvent = MutableLiveData<Resource<Pair<Team?, Boolean?>>>()
     val teamSelectionEvent: LiveData<Resource<Pair<Team?, Boolean?>>> get() = _teamSelectionEvent
@@ -74,6 +81,16 @@
 
     private val _state = MutableStateFlow(LoginUIState())
     val state: StateFlow<LoginUIState> = _state.asStateFlow()
+
+    /**
+     * The latest team selection. Only accessed from the main thread.
+     */
+    private var teamSelectionJob: Job? = null
+
+    /**
+     * Keeps a cancelled switch that is still winding down from overlapping with the next one.
+     */
+    private val teamSwitchMutex = Mutex()
 
     /**
      * Blank or null credentials short-circuit with an error event without launching any coroutine.
@@ -123,45 +140,62 @@
 
     /**
      * Emits loading immediately. It then checks connectivity, asks the auto-switch use case for a
-     * team from the list, and changes to that team while updating its subscription. Every
-     * non-success path resets the current team to the default personal team before emitting an
-     * error.
+     * team from the list, and changes to that team while updating its subscription. Every failure
+     * resets the current team to the default personal team before emitting an error. A newer call
+     * cancels the one still running, which is not a failure and emits no result.
      */
     fun selectTeamFetchSubscriptionAndPlan(teams: List<Team>) {
+        teamSelectionJob?.cancel()
         _teamSelectionEvent.setValue(Resource.loading())
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                // Offline is turned into an exception so it flows through the catch below, giving
-                // the same fallback and an error event that carries this exception.
-                if (!networkInfoProvider.isOnline().value) {
-                    throw NoConnectivityException("")
+        teamSelectionJob = viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) {
+                teamSwitchMutex.withLock { switchTeam(teams) }
+            }
+            // Back on the main thread. A cancelled selection never gets here, because withContext
+            // throws instead of returning its result.
+            _teamSelectionEvent.setValue(result)
+        }
+    }
+
+    private suspend fun switchTeam(teams: List<Team>): Resource<Pair<Team?, Boolean?>> {
+        return try {
+            // Offline is turned into an exception so it flows through the catch below, giving
+            // the same fallback and an error result that carries this exception.
+            if (!networkInfoProvider.isOnline().value) {
+                throw NoConnectivityException("")
+            }
+
+            val team = autoSwitchTeamUseCase.execute(teams)
+            if (team.succeeded()) {
+                val subscription =
+                    manageCurrentTeamUseCase.changeTeamAndUpdateSubscription(team.value)
+
+                if (subscription.succeeded()) {
+                    Resource.success(Pair(team.value, subscription.value?.isFree))
+                } else {
+                    fallBackToPersonalTeam(ChangingTeamException())
                 }
-
-                val team = autoSwitchTeamUseCase.execute(teams)
-                if (team.succeeded()) {
-                    val subscription =
-                        manageCurrentTeamUseCase.changeTeamAndUpdateSubscription(team.value)
-
-                    if (subscription.succeeded()) {
-                        _teamSelectionEvent.postValue(
-                            Resource.success(
-                                Pair(team.value, subscription.value?.isFree)
-                            )
-                        )
-                    } else {
-                        setCurrentTeam(Team.getDefaultPersonalTeam())
-                        _teamSelectionEvent.postValue(Resource.error(ChangingTeamException()))
-                    }
-                } else {
-                    setCurrentTeam(Team.getDefaultPersonalTeam())
-                    _teamSelectionEvent.postValue(Resource.error(ChangingTeamException()))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                setCurrentTeam(Team.getDefaultPersonalTeam())
-                _teamSelectionEvent.postValue(Resource.error(e))
-            }
+            } else {
+                fallBackToPersonalTeam(ChangingTeamException())
+            }
+        } catch (e: Exception) {
+            // Rethrows only the cancellation of this coroutine. A timeout inside a use case is
+            // still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            fallBackToPersonalTeam(e)
         }
+    }
+
+    /**
+     * Throws instead of touching the current team when the selection has been cancelled meanwhile.
+     */
+    private suspend fun fallBackToPersonalTeam(
+        cause: Throwable
+    ): Resource<Pair<Team?, Boolean?>> {
+        currentCoroutineContext().ensureActive()
+        setCurrentTeam(Team.getDefaultPersonalTeam())
+        return Resource.error(cause)
     }
 
     /**
